The loading view test is weaker than its name. It looks at the ten dots once, 4200 ms after the start, which is too early to tell a real pause at the suspend index from a ninth dot that is simply not due yet. It also never sees the dots light one after another, and it would accept a finish callback that fires more than once. The tests should show that dots light in order and at most one per step, that loading stays paused until continued, and that finishing is reported exactly once. No existing check may be lost.

The test for the loading dots promises three things in its name: the dots light one by one, they stop at the suspend index, and loading finishes when continued. The body starts the view, advances time by 500 ms times eight plus 200, and compares all ten alphas with eight values of 1f followed by two of 0.3f. Then it continues, advances another 1200 ms, and checks the last dot and a boolean. That is one snapshot before the continue and one after, and two of the three promises slip between them.

The pause is the most serious gap, and the cause is plain arithmetic. By the test's own comment a dot lights every 500 ms and eight steps light dots 0 to 7. Suppose the view never pauses and lights a dot at 500, 1000 and so on. At 4200 ms the eighth dot has been lit since 4000 and the ninth is not due until 4500, so the snapshot still shows eight lit dots and two at 0.3. The continue then happens at 4200, the remaining dots light at 4500 and 5000, and by 5400 the last alpha is 1f and the boolean is probably true as well. The present lines accept a view with no pause at all.

The cure is to keep waiting before continuing. I add four more steps, 2000 ms, which brings the clock to 6200, and then require eight lit dots and no finish call again. The view without a pause now has all ten dots lit by then, so the count is 10 where 8 is expected, and the test fails as it should. I choose a whole number of steps deliberately: the clock still stands 200 ms past a multiple of 500, so the 1200 ms after the continue cover two ticks exactly as they do today, whether the timer keeps ticking during the pause or starts afresh.

The second gap is the order. A view that lights all eight dots as soon as it starts gives the same alphas at 4200 as one that takes them in turn. This deserves a test of its own that samples along the way: first at 200 ms, then every 500 ms up to 4200. Each sample may show at most one more lit dot than the previous one, and the final count must be eight. With all eight lit at once, the first sample jumps from 0 to 8 and fails straight away.

Counting alone would miss a wrong order, for instance dot 3 lighting before dot 0. So the counting helper also builds the alphas it expects for that count, 1f for the leading dots and 0.3f for the rest, and compares the whole list. If only dot 3 is lit, the count is 1, the expected list has 1f in first place, and the comparison fails. The value 0.3f for an unlit dot is the one the existing comparison already relies on.

I considered demanding exactly n lit dots after n steps, which would be stricter. The catch is the first tick: a view that lights dot 0 immediately on start and pauses after the eighth also satisfies the current expectations, and nothing here says that this would be wrong. Allowing a growth of zero or one per sample keeps the test about order and pace without inventing a rule for the first moment. The growth of zero also covers the first sample of a view whose first dot only comes at 500 ms.

The third gap is the callback. A boolean set to true looks the same after one call as after two, yet a caller that moves on when loading finishes would probably move on twice. I replace it with a counter, check that it is 0 before and after the long pause, 1 after the continue, and still 1 after another four steps. That last wait matters, because a repeated call would most likely come from a later tick rather than from the same one.

Two tests now need a loading view on the activity with its dots collected, so the setup moves into small private helpers beside the reflective constructor helper. The counter becomes a property of the test class; since JUnit creates a new instance for each test, it starts at zero every time. The callback stays a lambda written directly at the assignment, so its type is still inferred from the property just as it is now.

Everything the existing test asserts stays: ten dots, the full list of alphas at 4200 ms, no finish before the continue, the last dot lit afterwards, and finishing itself, now in the stricter form of exactly one call. The one assumption I lean on is that the view reports finishing only once. If that turned out to be false, the failure would point at the view's behaviour, which is what this test is there to reveal.

@@ -29,17 +29,39 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
+     * Counts the onLoadingFinish calls of the view made by showLoading.
+     */
+    private var finishes = 0
+
+    /**
      * Setting isAccessible lets a constructor that is not public be called.
      */
     private fun <T> create(type: Class<T>): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
+    private fun showLoading(): AlphaLoadingView {
+        val loading = AlphaLoadingView(activity)
+        loading.onLoadingFinish = { finishes += 1 }
+        activity.setContentView(loading)
+        return loading
+    }
+
+    private fun dotsOf(loading: AlphaLoadingView): List<ImageView> =
+        (0 until loading.childCount).map { loading.getChildAt(it) }.filterIsInstance<ImageView>()
+
+    /**
+     * Checks that the lit dots are the leading ones, without a gap, and returns their number.
+     */
+    private fun countLit(dots: List<ImageView>): Int {
+        val alphas = dots.map { it.alpha }
+        val lit = alphas.count { it == 1f }
+        assertEquals(List(dots.size) { if (it < lit) 1f else 0.3f }, alphas)
+        return lit
+    }
+
     @Test
     fun theLoadingDotsLightOneByOneStopAtTheSuspendIndexAndFinishWhenContinued() {
-        val loading = AlphaLoadingView(activity)
-        var finished = false
-        loading.onLoadingFinish = { finished = true }
-        activity.setContentView(loading)
-        val dots = (0 until loading.childCount).map { loading.getChildAt(it) }.filterIsInstance<ImageView>()
+        val loading = showLoading()
+        val dots = dotsOf(loading)
         assertEquals(10, dots.size)
 
         loading.start()
@@ -47,13 +69,37 @@
         // dots stay at 0.3 because loading is expected to pause there.
         idle(500L * 8 + 200)
         assertEquals(listOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.3f, 0.3f), dots.map { it.alpha })
-        assertFalse(finished)
+        assertEquals(0, finishes)
+        // The ninth dot would not be due yet even without a pause. Four more steps would light
+        // both remaining dots, so the same picture after them shows that loading has stopped.
+        idle(500L * 4)
+        assertEquals(8, countLit(dots))
+        assertEquals(0, finishes)
         loading.continueLoading()
         // Continuing lights the two remaining dots in two more steps and then calls
         // onLoadingFinish.
         idle(500L * 2 + 200)
         assertEquals(1f, dots.last().alpha)
-        assertTrue(finished)
+        assertEquals(1, finishes)
+        // Later steps must not report the finish again.
+        idle(500L * 4)
+        assertEquals(1, finishes)
+    }
+
+    @Test
+    fun theLoadingDotsLightInOrderAndAtMostOnePerStep() {
+        val loading = showLoading()
+        val dots = dotsOf(loading)
+        var lit = 0
+        loading.start()
+        // The first wait is the margin, so every later look falls 200 ms after a step.
+        for (wait in listOf(200L) + List(8) { 500L }) {
+            idle(wait)
+            val next = countLit(dots)
+            assertTrue("$lit lit dots became $next in one step", next - lit in 0..1)
+            lit = next
+        }
+        assertEquals(8, lit)
     }
 
     @Test
